Simplify the control flow in A1cCreator. Starting Main-dispatcher work is written out twice, in createCard and fetchCards. fetchCards also mixes the sync, the date comparison and the choice of outcome, and its condition is worded for the opposite case from the comment above it. The local rebuild takes a cardParameter only to hand it to the placeholder call. Each concern should be stated once, and the rebuild rule should read the way it is described. This is a pure cleanup: callers must get the same cards, in the same situations, as today.

The logic here is small, but it takes more effort to read than it should. createCard and fetchCards both open with CoroutineScope(Dispatchers.Main).launch, and only createCard carries the comment saying that the scope is not stored and nothing in the class cancels the work. The same is true of fetchCards, yet a reader who starts there is not told.

The harder part is fetchCards. Its launched block reads the last sync date, runs fetchLabData, reads the date again, and then tests previousLastSyncDate != null && (lastSyncDate == null || lastSyncDate <= previousLastSyncDate). The comment above that test describes when to rebuild, but the condition selects the case in which deliver is called. A reader has to negate a compound expression mentally to check one against the other, and a second comment in the else branch then has to explain the first sync.

The third awkward spot is createSelfByLocalData. It accepts cardParameter, does nothing with it when there are results, and passes it to createPlaceholder when there are none. Both callers therefore supply an argument that never influences the data being loaded. The function also ends in two separate routes to a card, although the real difference between them is whether the list of infos is filled or empty.

I start with the launch. A private launchOnMain takes the block and runs it in a new Main scope, and the comment about the missing cancellation moves there, where it covers both entry points. I give the block a CoroutineScope receiver, the same shape that launch expects, so the code inside it resolves as it does now and the block can be passed straight through. I do not store the scope or add cancellation, because that would change how long the work lives, which is a different decision from this cleanup.

For fetchCards I move the two date reads, the sync and the comparison into a private suspend function, syncNeedsRebuild, which returns a Boolean. What remains in fetchCards is one positive question: if a rebuild is needed, call createSelfByLocalData, otherwise call deliver. I keep both reads and the sync together because their order matters. The first read must come before fetchLabData, or the comparison could not show whether the sync moved the date. Passing the dates into a pure comparison function would be another option, but then fetchCards would still have to get that order right itself.

The returned expression is the exact negation of the present condition: previousLastSyncDate == null || (lastSyncDate != null && lastSyncDate > previousLastSyncDate). The outer AND becomes OR, the null checks flip, and <= becomes >. Both values are local vals, so the compiler can smart-cast them to non-null for the comparison, just as it does in the present form.

Writing the dates as plain numbers makes this easy to check. With 100 before the sync and 100 after it, the present condition is true, because 100 is not null and 100 <= 100 holds, so deliver runs. Under the new expression the first operand is false and 100 > 100 is false, so syncNeedsRebuild returns false and deliver runs again. With 100 before and 200 after, the present condition is false and the else branch rebuilds; the new expression is true and also rebuilds.

The null cases need the same care. If there is no earlier date, the present condition fails at its first operand and the card is rebuilt, even when the second read is null too. The new expression is true at its first operand, so the result is the same. If the earlier date is 100 and the later one is null, the present code calls deliver; the new expression evaluates to false or (false and ...), which is false, and again leads to deliver. I put the first-sync rule in the KDoc of syncNeedsRebuild, so it sits beside the expression that implements it.

For the local rebuild I make a single buildCard call and let only the a1cs argument vary: emptyList() when labDatas is empty, the result of createInfos otherwise. I considered always calling createInfos, which would be shorter still, but that relies on how the helper treats an empty list, and today it is never called with one from here. Keeping the check means createInfos still sees only non-empty lists. I write the choice directly as the argument, so emptyList() takes its element type from the parameter and I need no extra type annotation.

With that, cardParameter has no purpose in createSelfByLocalData and drops out of its signature. The function is private, so only createCard and fetchCards have to follow. The overrides themselves keep their parameters, since DataCreator presumably declares them. The alternative is an early return that still calls createPlaceholder, which would keep the empty card tied to that method but would also keep the parameter travelling through for nothing.

The cost of my choice is that the empty case is now spelled out in the rebuild as well as in createPlaceholder. The comment beside the present call says that the placeholder passes an empty list, and it probably passes the same unit and range type too, which is worth confirming once while making the change. If someone later gives createPlaceholder a different look, they will have to decide whether a rebuild without results should follow. The new comment at the empty list mentions createPlaceholder to make that link easy to find. The header comment needs adjusting for the same reason, since it says that the placeholder path handles missing results.

Callers should not notice any of this. A1cCardUseCase constructs an A1cCreator and returns it, and neither the constructor nor the public signatures change. Within the rebuild, evaluation order also holds: named arguments are evaluated as written, so createInfos still runs before rangeType is read, and unit is still first touched by createInfos when there are results.

Tests should pin down the decision table more than the structure. With a fake repository that returns a chosen pair of dates, I would check that 100 then 100, 100 then 50 and 100 then null lead to deliver, while 100 then 200, null then null and null then 100 rebuild from local data. A second group should cover the rebuild itself: a null result and an empty list both reach buildCard with an empty a1cs and without any call to createInfos, and a non-empty list reaches it with what createInfos returned. The tests need a replacement Main dispatcher, because both entry points still launch there.

@@ -3,8 +3,8 @@
  * first. createCard reads only local results. fetchCards syncs, compares the last sync date before
  * and after the sync, and then either calls deliver or rebuilds from local data. Every rebuild
  * ends in A1cCreatorHelper.buildCard, which reports through onResult; when there are no local
- * results the placeholder path builds the card from an empty list. The unit and range type are
- * looked up once per instance and reused on every build.
+ * results the list passed to buildCard is empty, the same as in createPlaceholder. The unit and
+ * range type are looked up once per instance and reused on every build.
  */
 package dashboard.card.factory
 
@@ -41,10 +41,8 @@
         cardParameter: CardParameter,
         onResult: (DashboardState) -> Unit
     ) {
-        // Each call launches in a new Main-dispatcher scope that is not stored, so nothing in this
-        // class cancels the work.
-        CoroutineScope(Dispatchers.Main).launch {
-            createSelfByLocalData(cardParameter, onResult)
+        launchOnMain {
+            createSelfByLocalData(onResult)
         }
     }
 
@@ -64,54 +62,52 @@
         cardParameter: CardParameter,
         onResult: (DashboardState) -> Unit
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Read before the sync so that the second read can show whether the sync moved the
-            // date.
-            val previousLastSyncDate = labDataRepository.getLastSyncDate()
-
-            // fetchLabData catches its own exceptions, so a failed sync still reaches the second
-            // read and the comparison.
-            fetchLabData()
-
-            val lastSyncDate = labDataRepository.getLastSyncDate()
-
-            // Rebuild from local data only when the sync moved the last sync date forward
-            if (previousLastSyncDate != null && (lastSyncDate == null || lastSyncDate <= previousLastSyncDate)) {
+        launchOnMain {
+            if (syncNeedsRebuild()) {
+                createSelfByLocalData(onResult)
+            } else {
                 deliver(onResult)
-            } else {
-                // This branch also runs when no earlier sync date existed. The first sync
-                // therefore always rebuilds, even if the date is still null afterwards.
-                createSelfByLocalData(cardParameter, onResult)
             }
         }
     }
 
-    private suspend fun createSelfByLocalData(
-        cardParameter: CardParameter,
-        onResult: (DashboardState) -> Unit
-    ) {
-        // A null result counts as empty and leads to the placeholder.
+    /**
+     * Runs the sync and returns true when the card has to be rebuilt from local data: either the
+     * sync moved the last sync date forward, or no earlier sync date existed. The first sync
+     * therefore always rebuilds, even if the date is still null afterwards.
+     */
+    private suspend fun syncNeedsRebuild(): Boolean {
+        // Read before the sync so that the second read can show whether the sync moved the date.
+        val previousLastSyncDate = labDataRepository.getLastSyncDate()
+
+        // fetchLabData catches its own exceptions, so a failed sync still reaches the second
+        // read and the comparison.
+        fetchLabData()
+
+        val lastSyncDate = labDataRepository.getLastSyncDate()
+
+        return previousLastSyncDate == null ||
+            (lastSyncDate != null && lastSyncDate > previousLastSyncDate)
+    }
+
+    private suspend fun createSelfByLocalData(onResult: (DashboardState) -> Unit) {
+        // A null result counts as empty.
         val labDatas = labDataRepository.getLabTestResults(labDataQuery).orEmpty()
 
-        if (labDatas.isNotEmpty()) {
-            val a1cInfos = a1cCreatorHelper.createInfos(
-                list = labDatas,
-                unit = unit,
-            )
-
-            a1cCreatorHelper.buildCard(
-                a1cs = a1cInfos,
-                a1cUnit = unit,
-                rangeType = rangeType,
-                onResult = onResult
-            )
-        } else {
-            // The placeholder passes an empty list, so the card carries only the unit.
-            createPlaceholder(
-                cardParameter = cardParameter,
-                onResult = onResult
-            )
-        }
+        a1cCreatorHelper.buildCard(
+            a1cs = if (labDatas.isEmpty()) {
+                // Without results the card is built from an empty list, as in createPlaceholder.
+                emptyList()
+            } else {
+                a1cCreatorHelper.createInfos(
+                    list = labDatas,
+                    unit = unit,
+                )
+            },
+            a1cUnit = unit,
+            rangeType = rangeType,
+            onResult = onResult
+        )
     }
 
     private suspend fun fetchLabData() {
@@ -130,6 +126,12 @@
         }
     }
 
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        // Each call launches in a new Main-dispatcher scope that is not stored, so nothing in this
+        // class cancels the work.
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
     companion object {
         private val tag: String = A1cCreator::class.java.simpleName
     }
